Once a grid id is stored for the location, the advisory screen uses it forever. If the advisory service later rejects that grid with an "errors" response, the user only ever sees the "no advisory" text. The stored grid is never refreshed, because the grid lookup only runs when nothing is stored. A rejected stored grid should be recovered on its own. The app should look up the current grid once, remember it for later runs and ask for the advisory again. Responses that never arrive should keep falling back to the plain forecast as they do now.

Today doInBackground reads the grid column of location row 1. An empty value counts as missing. Only when the grid is null does it call GridFetchTask for a grid. When that response has no "errors" key, it takes data.id and saves it back into row 1. The comment there says this is so later runs skip the fetch. After that it sends a GET to the advisory endpoint with the grid appended and returns whatever the client hands back.

The weakness is in that "skip the fetch" shortcut. A stored grid is trusted unconditionally. If the service stops accepting it, nothing in this flow notices. This can happen when the grid scheme changes or the stored value was bad from the start. The advisory response then reaches onPostExecute as a non-null string. There getJSONArray("weather") fails for an error body, the catch shows weatherUINoAdvisory, and the loader hides. No later run ever repairs this, because the next run reads the same non-empty grid and never reaches the fetch. The only way out would be clearing app data.

I want the task to detect that the advisory service rejected a stored grid. It should then fetch a fresh grid once, save it, and ask again with it. The grid service already signals failure with an "errors" key, and this code already tests for that key. I take the same key on an advisory response as the sign of a rejected grid. The advisory service probably shares that error convention with the grid service. That still has to be checked against real responses. Keying on it keeps the rule narrow. A body that does parse and lacks "errors" is left alone, even if it lacks data.day1. onPostExecute already handles that case by showing the no-advisory text after adding any forecast entries.

Because the grid lookup and save now run from two spots, I pull that block into a private helper, fetchAndSaveGrid. Its body stays as it is: the same GridFetchTask call with locationDb.getCoordinates(), the same "errors" check, the same UPDATE of row 1, and the same log-only handling of a failed save. It returns the grid or null. The advisory request gets the same treatment in requestAdvisory, because it is also needed twice. The URL and the sendRequest arguments do not change. The table and column names were locals of doInBackground. The helpers need them too, so TABLE, GRID and _ID become private static final fields with the same values. The select query and the UPDATE therefore build exactly the same SQL as before.

I also considered dropping the "skip if stored" shortcut altogether and always fetching the grid first. That would fix staleness, but it costs a second network round trip on every screen load. It would also make the screen fail whenever only the grid service is down, even though the stored grid still works. The retry-on-rejection approach keeps the cheap path for the common case. It pays the extra calls only when the stored grid has actually been refused.

Another option the code hints at is to clear the stored grid after a rejection and let the next run fetch. That still leaves the current screen without an advisory, which is the part the user sees. Fetching immediately and retrying in the same background run fixes both the current screen and later runs.

The retry is guarded by a flag, gridFromStore, set right after the cursor is closed. It is true only when the grid came from row 1. If the grid was just fetched and the advisory service still rejects it, a second fetch would most likely return the same id. So freshly fetched grids are never retried, which also rules out any loop. Even for a stored grid there is at most one extra fetch and one extra request.

The retry only sends a second advisory request when the fresh grid is non-empty and differs from the stored one. If the grid service returns the same id, asking again would only repeat the same rejection. In that case the original error response is kept and onPostExecute behaves exactly as it does today. fetchAndSaveGrid still writes the same id to row 1 in that case, which is harmless. If the grid service itself answers with "errors", or its body fails to parse, the helper returns null. The stored grid is then left untouched and the original response is kept.

The helper that decides whether a response is a rejection returns false for null and for anything that does not parse as a JSON object. A null advisory means no response arrived at all, most likely a network failure. Re-fetching the grid would not help there, and that case must keep sending onPostExecute to ForecastLoadTask as it does now. So a null advisory skips the retry and is returned as null.

One change in visible behaviour comes with the retry. When the fresh grid differs but the second advisory request yields null, the task now returns null. The screen then shows the ForecastLoadTask fallback instead of the no-advisory text it would have shown for the error body. I think that is the better outcome, because the fallback at least fills the forecast. It is also the same path any null response takes.

Take a stored grid "G1" whose advisory request returns {"errors":[...]}. Today doInBackground returns that body and onPostExecute fails on "weather". The user sees the no-advisory text, and row 1 keeps "G1" for good. With the new lines, gridFromStore is true and the body has "errors". fetchAndSaveGrid runs, gets {"data":{"id":"G2"}} and writes "G2" to row 1. Since "G2" differs from "G1", the advisory is requested for "G2", and that response is returned. If it carries weather and data.day1, the forecast list and advisory text fill normally. The next run reads "G2" straight from the store.

Take the same stored "G1" when the advisory request returns null. Today and after the change, the flow is identical. isErrorResponse(null) is false, no grid fetch happens, null is returned, and onPostExecute starts ForecastLoadTask.

Callers keep working unchanged. WeatherUI only constructs the task. Advisory calls doInBackground() directly and uses its String result. That call may now make up to two extra network requests when the stored grid is rejected, still on the same thread as before. GridFetchTask still receives this task as its owner, so its use of owner.context is unaffected. ForecastLoadTask still reads owner.locationDb, which doInBackground opens before any of this runs. The fields locationDb, advisoryDb and context stay public with the same names. Nothing in onPostExecute changes, and neither does the stored format of row 1, which holds the plain grid id as before.

A test should fake the advisory client and the grid fetch. It should pin down four cases. First, a stored grid rejected with "errors" leads to exactly one grid fetch, a saved new id and a second request with it. Second, a rejected stored grid whose re-fetch returns the same id leads to no second request, and the error body is returned. Third, a null advisory for a stored grid triggers no fetch and returns null. Fourth, a freshly fetched grid that is rejected is not fetched again. The top-of-file comment also needs to describe the stale-grid recovery, since it currently says only that the grid is fetched when missing or empty.

@@ -1,7 +1,9 @@
 /*
  * Loads the advisory screen's data for a WeatherUI context in the background. doInBackground reads
  * the stored grid id from location row 1, fetches one from the server when it is missing or empty,
- * then requests the advisory for that grid. onPostExecute fills the screen's forecast list and
+ * then requests the advisory for that grid. When the server answers a stored grid with an "errors"
+ * response, that grid is treated as stale: a fresh one is fetched and saved, and the advisory is
+ * requested once more for it if it differs. onPostExecute fills the screen's forecast list and
  * advisory text from the response. When no response came, it starts ForecastLoadTask with this
  * task, so that task can reuse the opened location store and the context.
  */
@@ -34,6 +36,10 @@
     public LocationDao locationDb;
     public FactoryDatabase advisoryDb;
     public Context context;
+
+    private static final String TABLE = "LOCATION";
+    private static final String GRID = "grid";
+    private static final String _ID = "location_id";
 
     public AdvisoryLoadTask(Context context){
         this.context = context;
@@ -59,10 +65,6 @@
         }
         String grid = null;
 
-        String TABLE = "LOCATION";
-        final String GRID = "grid";
-        final String _ID = "location_id";
-
         SQLiteDatabase db = locationDb.database;
         String selectQuery = "SELECT  * FROM " + TABLE + " WHERE " + _ID + " = ? ";
         String where[] = {"1"};
@@ -76,37 +78,79 @@
             }
         }
         cursor.close();
-
+        // Only a grid read from the store can be stale; a freshly fetched one is never retried.
+        boolean gridFromStore = grid != null;
 
         if(grid == null){
             // try fetching from the server
-            String gridLoadTaskResult = new GridFetchTask(this).doInBackground(locationDb.getCoordinates());
-            try {
-                JSONObject gridJson = new JSONObject(gridLoadTaskResult);
-                // A response with an "errors" key leaves grid null; otherwise data.id is used and
-                // saved to row 1, so later runs skip the fetch.
-                if (!gridJson.has("errors")) {
-                    grid = gridJson.getJSONObject("data").getString("id");
-                    try  {
-                        // A failed save is only logged; the fetched grid is still used for this
-                        // run.
-                        locationDb.database.execSQL("UPDATE " + TABLE +  " SET " + GRID  + " = ?" + " WHERE " + _ID + " = ?", new String[]{grid ,"1"});
-                    }catch (Exception e){
-                        Log.d("weather_grid", "saveGrid: Exception");
-                    }
+            grid = fetchAndSaveGrid();
+        }
+
+        if(grid != null && grid.length()>0) {
+            advisory = requestAdvisory(grid);
+        }
+
+        // A stored grid can go stale. When the server answers it with an "errors" response, a
+        // fresh grid is fetched (and saved) once, and the advisory is asked for again if it
+        // differs. A null result is left alone and still goes to the forecast fallback.
+        if (gridFromStore && isErrorResponse(advisory)) {
+            Log.d("weather_grid", "staleGrid: " + grid);
+            String freshGrid = fetchAndSaveGrid();
+            if (freshGrid != null && freshGrid.length() > 0 && !freshGrid.equals(grid)) {
+                advisory = requestAdvisory(freshGrid);
+            }
+        }
+
+        return advisory;
+    }
+
+    /*
+     * Asks the server for the grid of the stored coordinates. A response with an "errors" key
+     * gives null; otherwise data.id is returned and saved to row 1, so later runs skip the fetch.
+     */
+    private String fetchAndSaveGrid() {
+        String grid = null;
+        String gridLoadTaskResult = new GridFetchTask(this).doInBackground(locationDb.getCoordinates());
+        try {
+            JSONObject gridJson = new JSONObject(gridLoadTaskResult);
+            if (!gridJson.has("errors")) {
+                grid = gridJson.getJSONObject("data").getString("id");
+                try  {
+                    // A failed save is only logged; the fetched grid is still used for this
+                    // run.
+                    locationDb.database.execSQL("UPDATE " + TABLE +  " SET " + GRID  + " = ?" + " WHERE " + _ID + " = ?", new String[]{grid ,"1"});
+                }catch (Exception e){
+                    Log.d("weather_grid", "saveGrid: Exception");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if(grid != null && grid.length()>0) {
-            ApiClient apiClient = new ApiClient();
-            String serverUrl = app.data.ServerSetting.url("https://advisory.example/advisories/bygrid/") + grid;
-            advisory = apiClient.sendRequest(serverUrl, "", "GET", false, false);
-        }
-
-        return advisory;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return grid;
+    }
+
+    /*
+     * Requests the advisory for the given grid and returns the raw response from the client.
+     */
+    private String requestAdvisory(String grid) {
+        ApiClient apiClient = new ApiClient();
+        String serverUrl = app.data.ServerSetting.url("https://advisory.example/advisories/bygrid/") + grid;
+        return apiClient.sendRequest(serverUrl, "", "GET", false, false);
+    }
+
+    /*
+     * True only for a response that parses as a JSON object carrying an "errors" key. Null or
+     * unparsable responses are not taken as a rejected grid.
+     */
+    private static boolean isErrorResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("errors");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
